Tab pages can only be chosen once the pager has its pages. A tap on a tab before the action 10000 result arrives is lost: the pager has no adapter yet, the highlight stays on the first tab, and the first page opens anyway. Callers also cannot ask for a starting tab or select a tab from code. A later result reloads the pages and probably drops the user back to the first page.

The selection should be remembered until the pages exist. It should be settable and readable by callers, and it should survive a reload.

Today the container builds one TextView per FragmentNode in the tabs group. Each tab's click listener forwards straight to viewPager.setCurrentItem(index) when a pager exists. After the tabs are built, findViews always highlights tab 0. The pager only receives its BaseFragmentPagerAdapter inside response, when a successful action 10000 result carries an ArrayList. After that, response calls onPageSelected(viewPager.getCurrentItem()) so the current tab lights up and its node's action id reaches the page controller through callBack.

The gap is the time before that result arrives. A ViewPager without an adapter probably ignores setCurrentItem, so a tap in that window changes nothing. The pager does not move and no onPageSelected is dispatched, so selectTab is never called and the highlight stays on tab 0. When the pages arrive, getCurrentItem is still 0, and the first node's action id goes out even though the user asked for another tab. There is also no public way to choose a tab. BaseTabMenuActivity constructs the container and reaches into getViewPager, and BrandInfoHandler also reaches into getViewPager, so callers that want a particular page have to drive the pager themselves and hit the same problem.

A worked case shows it. Take three nodes and a user who taps the third tab, index 2, before the result comes in. Under the present lines nothing changes. The result with three pages then sets the adapter, getCurrentItem returns 0, tab 0 is highlighted, and callBack receives node 0's action id with position 0. Under the new lines the tap records 2 and highlights tab 2 at once. When three pages arrive, the pager is moved to page 2 and callBack receives node 2's action id with position 2, exactly once.

A second case is a repeated result. The user has swiped to page 1 and a new 10000 result arrives. Setting a fresh adapter on a ViewPager probably resets the current item to 0, and the code then reports page 0. With the change, the last selected position is remembered in a field that onPageSelected keeps up to date. The reload therefore puts the pager back on page 1 and reports page 1. This is a visible behaviour change, and the task asks for it.

The core of the design is one int field, currentTab, which holds the requested or current position. Before pages exist it is the pending request. Once they exist, onPageSelected overwrites it with every real selection, so getCurrentTab can simply return it. A second field, pageCount, records how many pages the last result delivered. The value 0 means no usable pages yet, so requests are stored rather than forwarded. response only sets pageCount after checking viewPager != null, so pageCount > 0 also guarantees a pager. That lets setCurrentTab skip a separate null test on that path.

I could ask the pager for its adapter to learn whether pages exist. The file never calls getAdapter, though, and the custom BaseViewPager may not behave like the stock class there. Counting the list the file itself hands to BaseFragmentPagerAdapter is the more honest signal.

The public entry point is setCurrentTab(position). It ignores negative positions. When pages exist it calls viewPager.setCurrentItem(position) just as the tab click did before, so pager clamping and the resulting onPageSelected callback stay as they are. Without pages it stores the position and calls selectTab, so the highlight follows the request at once. The click listener now calls setCurrentTab(index) instead of touching the pager directly, which gives taps and code the same path. A caller would notice one effect: in a layout that has tabs but no pager, a tap now moves the highlight, where before it did nothing.

For a starting tab, I add a constructor overload with an extra initialTab argument. The existing five-argument constructor delegates to it with 0, so the call in BaseTabMenuActivity and the subclass BrandDetailView still compile and behave as today. The value must be stored before init() runs, because findViews now highlights currentTab instead of the hard-coded 0. A negative initial value is clamped to 0, which keeps the invariant that currentTab is never negative.

The delicate part is response. After setAdapter, the target page is currentTab if it is below pageCount and 0 otherwise, so a request for a page that did not arrive falls back to the first page as now. If the target differs from getCurrentItem, the pager has to be moved. Moving it through setCurrentItem probably dispatches onPageSelected through the listener, and the explicit onPageSelected afterwards would then send the callback twice. Dropping the explicit call would break the common case where the target is already 0, since nothing else announces the first page.

So I add a boolean, settingPages, set around that single setCurrentItem call. onPageSelected returns early while it is set, and response then makes exactly one explicit call with the final item. This relies on BaseViewPager dispatching synchronously, if at all, during setCurrentItem. The existing comment about reporting the page after the adapter is set stays true, and I extend it to cover the suppressed move.

There are edge cases. An empty list leaves pageCount at 0 and the target at 0. That matches getCurrentItem, so the pager is not moved, and onPageSelected(0) runs as it does today; it resets currentTab to 0. Later taps are stored rather than forwarded, which is harmless because an empty pager could not move anyway. A stored position beyond the node list but within the pages is still honoured. onPageSelected keeps its existing rule: a position outside the node list only changes the highlight and sends no action. selectTab with a position past the last tab simply clears every highlight, the same as now for such pages.

Other code that has to follow: the header comment and the class comment gain a sentence about remembered selection, because the current description implies the pager alone decides the page. The early return in onPageSelected comes first, so a suppressed dispatch neither highlights nor overwrites currentTab. BrandDetailView overrides response and calls super.response, so it picks up the new behaviour without changes. If it also overrides onPageSelected, which still has to be checked, the suppression only covers the base logic.

Tests should pin several things. A tap or setCurrentTab(2) before the result highlights tab 2 and does not call callBack. A three-page result after that request sends callBack once, with node 2's action id and position 2. A request for position 5 with three pages falls back to page 0. A second result after the user has moved to page 1 ends on page 1. The five-argument constructor still starts on tab 0, the six-argument one with 1 starts on tab 1, and a negative initial value behaves like 0.

I considered reusing getCurrentItem as the single source of truth, or storing the request inside the pager. Both fail because the pager forgets its item while it has no adapter and again when one is swapped, and those are exactly the moments this feature is about.

@@ -3,7 +3,9 @@
  * the layout, keeping tab highlight and pager position in step. Tapping a tab moves the pager.
  * Each page selection highlights the matching tab and passes that node's action id and position to
  * the page controller through callBack. The pager gets its adapter only when a successful action
- * 10000 result carrying a list arrives through response.
+ * 10000 result carrying a list arrives through response. A tab chosen before that, by a tap,
+ * setCurrentTab or the initial tab given to the constructor, is highlighted at once and the pager
+ * opens on it when the pages arrive; a later result keeps the page that was selected.
  */
 package com.brinevik.framwork;
 
@@ -24,7 +26,8 @@
 /**
  * 分页菜单页面的容器：布局（layoutId）中的R.id.tabs放每个节点的标签，R.id.pager放各页；
  * 点击标签或滑动翻页时把该页节点的actionId交给页面（TabType记日志）；
- * 10000的结果（ArrayList<BaseFragement>）作为各页
+ * 10000的结果（ArrayList<BaseFragement>）作为各页；
+ * 页面到达前选中的标签会被记住，页面到达（或重新加载）后翻到该页
  */
 public class TabFragmentAdapter extends TabPageContainer implements ViewPager.OnPageChangeListener {
 
@@ -34,14 +37,30 @@
 	private final Handler handler = new Handler();
 	private BaseViewPager viewPager;
 	private ViewGroup tabs;
+	// The requested page before pages exist, afterwards the last selected page; never negative.
+	private int currentTab;
+	// Number of pages in the last 10000 result; 0 means requests are stored instead of forwarded.
+	private int pageCount;
+	// Set while response moves the pager itself, so that move is reported only once.
+	private boolean settingPages;
 
 	public TabFragmentAdapter(Context context, PageController controller, FragmentManager fragmentManager,
 			ArrayList<FragmentNode> nodes, int layoutId) {
+		this(context, controller, fragmentManager, nodes, layoutId, 0);
+	}
+
+	/**
+	 * @param initialTab 页面到达后首先显示的页（小于0按0处理，超出页数时显示第一页）
+	 */
+	public TabFragmentAdapter(Context context, PageController controller, FragmentManager fragmentManager,
+			ArrayList<FragmentNode> nodes, int layoutId, int initialTab) {
 		super(context, controller);
 		this.fragmentManager = fragmentManager;
 		// A null node list becomes empty, so the loops and bounds checks below need no null test.
 		this.nodes = nodes == null ? new ArrayList<FragmentNode>() : nodes;
 		this.layoutId = layoutId;
+		// Stored before init() so findViews highlights the requested tab.
+		this.currentTab = initialTab < 0 ? 0 : initialTab;
 		// 页面在onCreate后立即取viewPager，所以这里先建好视图
 		init();
 	}
@@ -73,14 +92,12 @@
 				tab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (viewPager != null) {
-							viewPager.setCurrentItem(index);
-						}
+						setCurrentTab(index);
 					}
 				});
 				tabs.addView(tab);
 			}
-			selectTab(0);
+			selectTab(currentTab);
 		}
 	}
 
@@ -94,6 +111,30 @@
 
 	public ArrayList<FragmentNode> getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * 选中第position页：页面已到达时直接翻页，否则先高亮标签，等页面到达后再翻到该页。
+	 * 负数被忽略。
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (pageCount > 0) {
+			// pageCount is only set when viewPager exists, so no null test is needed here.
+			viewPager.setCurrentItem(position);
+		} else {
+			currentTab = position;
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * 当前选中的页；页面到达前为已请求的页
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	private void selectTab(int position) {
@@ -110,10 +151,20 @@
 	public void response(int action, ActionResult result) {
 		if (action == 10000 && result != null && result.isSuccess() && result.getData() instanceof ArrayList
 				&& viewPager != null) {
-			viewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager,
-					(ArrayList<BaseFragement>) result.getData()));
+			ArrayList<BaseFragement> pages = (ArrayList<BaseFragement>) result.getData();
+			pageCount = pages.size();
+			viewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, pages));
+			// Open the requested or previously selected page; fall back to the first page when the
+			// new list has no such page.
+			int target = currentTab < pageCount ? currentTab : 0;
+			if (target != viewPager.getCurrentItem()) {
+				// Any selection the pager dispatches during this move is ignored in onPageSelected.
+				settingPages = true;
+				viewPager.setCurrentItem(target);
+				settingPages = false;
+			}
 			// The current page is reported explicitly after the adapter is set, so its tab is
-			// highlighted and its node's action id is sent once the pages exist.
+			// highlighted and its node's action id is sent exactly once once the pages exist.
 			onPageSelected(viewPager.getCurrentItem());
 		}
 	}
@@ -124,6 +175,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (settingPages) {
+			return;
+		}
+		currentTab = position;
 		selectTab(position);
 		// Positions beyond the node list, possible when the pager has more pages than nodes, only
 		// update the highlight and send no action.
